Tapping or long-pressing a row that is being removed, or that was just invalidated by a full refresh, calls the item listeners with position -1. A listener that uses the position to look up its item then fails or acts on the wrong thing. Such presses should be ignored, and an ignored long press should not end as a click. All other presses should behave as they do today.

Both listeners installed in onBindViewHolder pass holder.getAdapterPosition() straight to the registered listener. Reading it at click time is right for rows that move after binding, but the call does not always return an index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed and the row is still animating out, and also between notifyDataSetChanged and the next layout pass. The row is still on screen and touchable in both cases, so a quick tap can reach the listener with -1. Most listeners probably use that number to index their list.

Take three items where the middle one has just been removed and its row is fading. A tap on that row now calls onItemClick with -1, and a listener doing get(-1) on its list throws. With the check in place, the tap ends inside onClick and the listener hears nothing. For a row bound at 2 that has since moved to 1, the listener gets 1 both before and after, because the position is still read at click time.

Falling back to the position parameter of onBindViewHolder is tempting, since it is always a real index, but it is the index from binding time. After a removal it may point at a neighbour or past the end, so the user could open or delete the wrong item. Dropping the press is safer. I compare only with RecyclerView.NO_POSITION and do not add a check against the size of mDataList: if some screen wraps this adapter to add header rows, the reported position could exceed the list size legitimately, and such a check would swallow valid clicks.

The long click also needs a return value. Returning false would tell the view that the press was not handled, so lifting the finger would still produce a click. By then the layout may have run and the holder may have a position again, which would turn a discarded long press into an ordinary click. I therefore return true when a long-click listener is set but there is no position. When no long-click listener is set, the result stays false, so a long press there still falls through to the click as it does now. With a valid position, the listener's own return value is still passed on.

I read the position once into a local in each handler, so the value checked is the value delivered. The comment in onBindViewHolder should also say that presses without a position go unreported. A test should pin down that a holder at NO_POSITION triggers neither listener, that its long click returns true with a listener and false without one, and that a holder with a valid position still delivers that index and the listener's result.

@@ -59,24 +59,37 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // Listeners are set again on every bind and read the adapter position at click time, so an
-        // item that moves after binding still reports its current index.
+        // item that moves after binding still reports its current index. While a holder has no
+        // adapter position, its clicks and long clicks are not reported.
         convert(holder, mDataList.get(position));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(holder.getConvertView(), holder.getAdapterPosition());
+                if (myItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the list was just refreshed: no index is valid.
+                    return;
+                }
+                myItemClickListener.onItemClick(holder.getConvertView(), adapterPosition);
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (myItemLongClickListener != null) {
-                    return myItemLongClickListener.onItemLongClick(holder.getConvertView(), holder.getAdapterPosition());
+                if (myItemLongClickListener == null) {
+                    // Without a long-click listener the event is left unconsumed.
+                    return false;
                 }
-                // Without a long-click listener the event is left unconsumed.
-                return false;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Consumed, so that releasing the press does not also count as a click, by
+                    // which time the holder may have a position again.
+                    return true;
+                }
+                return myItemLongClickListener.onItemLongClick(holder.getConvertView(), adapterPosition);
             }
         });
     }
